Rewrite the way ThemedContentFunction runs its two themed calls. Today invoke holds both in one switch on a bare 0, and its changed parameter hides the captured field of the same name. The material branch hides flags as well. These values are all plain ints, so a mix-up between a captured flag word and the incoming integer would compile and silently forward the wrong one. Each call should read on its own, without any hidden names, and callers should have a public name for the liveness preview kind. What each kind forwards and returns must stay as it is, and existing constructor calls must keep working.

The invoke method does two jobs in one body. When kind is 0 it hands the captured theme values and both flag words to LivenessPreviewContainerKt.b, with the composer and the incoming integer at the end. For any other kind it sets bit 0 on the captured flags, runs the result through updateChangedFlags, calls MaterialThemeKt.b and returns Unit. Both behaviours look deliberate and I have no reason to alter either. What bothers me is how easily the next person to touch this could break one of them.

The cause is the naming. The second parameter of invoke is called changed, and so is a captured field, so inside the method the bare word means the incoming boxed integer and the field needs this.changed. The preview branch carries a comment just to explain that. The material branch then adds a local called flags over the field flags, so the word means the captured value in one branch and the adjusted value in the other. The captured words, the adjusted word and the unboxed incoming value are all int, so the compiler cannot catch a swap between them, and the symptom would probably be odd recomposition, not a crash.

I want to remove the hiding itself and not document it better. Renaming the parameter to incomingChanged frees changed to mean the field everywhere, and calling the adjusted value forcedFlags does the same for flags. Java callers bind by position, so the parameter name matters to nobody outside. With that done, each call can live in a small private method whose arguments are exactly what it needs: the preview one takes the composer and the incoming integer, the material one only the composer. The fact that the material path ignores the integer then shows in the signature and no longer needs a remark.

Splitting the class into one type per kind would be the more thorough answer, but the constructor takes kind as its last argument and other code probably builds instances that way, so that shape has to stay. I keep the constructor as it is and give 0 a public name, KIND_LIVENESS_PREVIEW, which construction sites can adopt when convenient. I do not add a matching name for the other case, because the present default branch accepts every other value, and a single named number would suggest that the rest are invalid.

Two details of the current order need care. Both branches cast the composer first and unbox the integer second, and the material branch does so even though it never uses the number. I do both conversions once, in that order, before choosing a path, so a wrong type or a null integer fails for either kind just as it does now. The material branch also reads MaterialThemeKt.a into a local that it does not use afterwards. I carry that read over ahead of the flag work, since whether it can go is a separate question from the one I am answering here.

Take an instance with flags 6, changed 0 and kind 0, invoked with the integer 3. At present the preview function receives 6, then 0, then the composer, then 3, and its return value comes back to the caller. After the rewrite it receives the same four values in the same positions. With kind 1 and the same words, 6|1 gives 7, which goes to updateChangedFlags, and MaterialThemeKt.b gets that result followed by 0; the 3 is dropped and Unit is returned. That also holds afterwards, and kind 5 takes the same path as kind 1 in both versions.

The comments need to follow the code. The one about the hidden parameter has nothing left to describe, so it goes. The remarks on untouched forwarding and on bit 0 move to the methods they concern, and the constructor's comment can now say what kind decides, instead of only that it decides something.

A test should pin the argument positions, because that is where a slip would hide. Using distinct values for flags, changed and the incoming integer makes any swap visible. It should check the preview path's returned object, the forced bit and Unit on the material path, and one kind other than 0 and 1 to hold the fallback in place. Both targets are static functions, so intercepting them probably takes some mocking support, and whether the project has that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that re-enters one of two themed content calls with a colour scheme, shapes,
  * typography and content captured at construction. Kind 0 targets the liveness preview container,
- * and any other kind calls MaterialThemeKt.b directly and returns Unit.
+ * and any other kind calls MaterialThemeKt.b directly and returns Unit. Each has its own method.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentFunction implements Function2 {
+  /** Kind that targets the liveness preview container; every other value targets the theme call. */
+  public static final int KIND_LIVENESS_PREVIEW=0;
+
   public final int kind;
 
   public final ColorScheme colorScheme;
@@ -35,7 +38,8 @@
 
   /**
    * flags and changed are two separate Compose flag words, and kind, the last argument, decides
-   * how they are forwarded.
+   * how they are forwarded: KIND_LIVENESS_PREVIEW passes both on as they are, and any other value
+   * sets bit 0 of flags and runs it through updateChangedFlags first.
    */
   public ThemedContentFunction(ColorScheme colorScheme,Shapes shapes,Typography typography,Function2 content,int flags,int changed,int kind) {
     this.kind=kind;
@@ -43,30 +47,27 @@
   }
 
   @Override
-  public final Object invoke(Object composer,Object changed) {
-    switch(kind){
-      case 0:{
-        Composer previewComposer=(Composer)composer;
-        ColorScheme colorScheme=this.colorScheme;
-        // The parameter named changed hides the field, so the incoming integer is read into n and
-        // the field is read as this.changed.
-        int n=(Integer)changed;
-        Shapes shapes=this.shapes;
-        Typography typography=this.typography;
-        // Both captured flag words pass through untouched here, followed by the composer and the
-        // incoming integer, and the preview function's return value is passed back.
-        return LivenessPreviewContainerKt.b(colorScheme,shapes,typography,content,flags,this.changed,previewComposer,n);
-      }
-      default:{
-        Composer composer2=(Composer)composer;
-        int n=(Integer)changed;
-        StaticProvidableCompositionLocal providableCompositionLocal=MaterialThemeKt.a;
-        // Bit 0 is set on flags before updateChangedFlags, marking the call as forced. changed
-        // passes through unchanged, and the incoming integer is not used in this branch.
-        int flags=RecomposeScopeImplKt.updateChangedFlags(this.flags|1);
-        MaterialThemeKt.b(this.colorScheme,this.shapes,this.typography,this.content,composer2,flags,this.changed);
-        return Unit.INSTANCE;
-      }
+  public final Object invoke(Object composer,Object incomingChanged) {
+    Composer targetComposer=(Composer)composer;
+    int incoming=(Integer)incomingChanged;
+    if(kind==KIND_LIVENESS_PREVIEW){
+      return invokeLivenessPreview(targetComposer,incoming);
     }
+    return invokeMaterialTheme(targetComposer);
+  }
+
+  // Both captured flag words pass through untouched here, followed by the composer and the
+  // incoming integer, and the preview function's return value is passed back.
+  private Object invokeLivenessPreview(Composer composer,int incoming) {
+    return LivenessPreviewContainerKt.b(colorScheme,shapes,typography,content,flags,changed,composer,incoming);
+  }
+
+  // Bit 0 is set on flags before updateChangedFlags, marking the call as forced. changed passes
+  // through unchanged.
+  private Object invokeMaterialTheme(Composer composer) {
+    StaticProvidableCompositionLocal providableCompositionLocal=MaterialThemeKt.a;
+    int forcedFlags=RecomposeScopeImplKt.updateChangedFlags(flags|1);
+    MaterialThemeKt.b(colorScheme,shapes,typography,content,composer,forcedFlags,changed);
+    return Unit.INSTANCE;
   }
 }
